Once an export decides that the main video does not need decoding, that decision sticks. The builder only ever switches video decoding off and never back on. If the caller later adds effects, trims the range, rotates or replaces the encoder parameters, the next export or the editor preview still works from a source that does not decode video, so the change never reaches the picture. The same happens if the config later disables the check.

The skip decision should always reflect the builder's current state. Any change that can alter the picture should require decoding again.

Today `checkNeedTransVideo` is a chain of early returns. With no effects it compares the target bitrate, speed, rotation, output size and time range with the main source. Only when every comparison passes does it call `mMediaSources.setDecodeVideo(false)`. Every failing branch simply returns, and there is no `setDecodeVideo(true)` anywhere in the builder. The flag on the source can therefore only travel one way.

That matters because the builder and its media source are long-lived. The editor keeps one builder across a whole session. It calls `setVideoTimeRange`, `setEffects`, `addEffect` and the volume setters on it repeatedly, and it reads `getMediaSources()` for preview. So a builder can be exported once and then changed again.

Take a plain source with no effects, the full time range, rotation 0, and the default parameters. For a source whose bitrate is already below the 720p calculation, the bitrate check passes. `export` then turns video decoding off.

Now the user adds a filter. On the next `export`, the outer condition `mEffects == null || mEffects.size() <= 0` is false, so the method does nothing and the flag stays false. The export is then built from a source that does not decode video, so the filter probably never reaches a frame.

The same holds for `setVideoTimeRange(1000, end)` after the first export. Under the present code, `getMSStartTime() != 0` returns early and leaves decoding off. Under the new code, the range check fails, so decoding is set on.

The config bypass has the same weakness. When `isFixUnknownInterruptErrorDisable()` is true, `export` skips the check entirely. If a skip was chosen by an earlier export, it survives even though the config now asks that video always be decoded.

The root cause is that the decision is applied as a one-way side effect instead of being recomputed. I want the decision as a pure question and the flag set from its answer on every call. So I split the comparisons into a private `needTransVideo()` that returns true at the first failing check and false only when all pass. `checkNeedTransVideo` becomes `mMediaSources.setDecodeVideo(needTransVideo())`.

The checks, their order and their thresholds stay exactly as they are. A target bitrate of 2,000,000 against a source of 4,000,000 still means decoding, and a matching source still means skipping. The public method keeps its name and void signature, and its comment now says the flag is set either way.

In the bypass branch of `export`, I see two fixes. One is to leave the bypass alone and document it. The other is to set the flag explicitly, and I take that one. The config's intent is "always decode", so the branch now turns decoding on rather than trusting whatever state came before.

Recomputing at export time fixes the next export, but not the preview in between. The editor reads the same source after calling `addEffect` or `setVideoTimeRange`. I could make the editor re-run the check, but the builder owns this state and other callers would need the same care.

So I add a small private helper, `requireVideoDecode()`, that switches decoding back on. I call it from every builder method that can make decoded frames necessary:
- `addEffect`, when an effect is actually added.
- `setEffects`, always, since it clears and replaces the list.
- `setRotation`, only inside the branch where the rotation really changes.
- `setVideoTimeRange`.
- `setWBEncoderParam`, since new parameters can change bitrate, size, speed or rotation.

`removeEffect` and the audio setters do not get it. Removing an effect can only make skipping possible, and the next `export` decides that again anyway. The audio setters do not touch the picture.

`setWBEncoderParam` is also called from `initEncoder`, at a point where `mMediaSources` already exists. Setting decoding on for a freshly opened source is probably its default state, so construction behaves as before. The helper still tolerates a null source so the call order in construction cannot trip it.

`setFPS` is left alone. The current check never compares frame rate, and adding that comparison would be a separate change in behaviour.

Callers notice two differences. After a builder change, `getMediaSources()` reports decoding on until the next export decides otherwise. `export` may now turn decoding on where it previously left it off. Both are what the task asks for. Nothing else changes: no other result, exception, default or ordering.

I also mend the comments that become false or incomplete: the check's description, the export bypass note, and the notes on `setEffects`, `setRotation`, `setVideoTimeRange` and `setWBEncoderParam`.

A test should export a plain full-range builder and assert that decoding is off. It should then add an effect and assert that decoding is on before and after a second export. It should also trim the range after an export, and toggle the config flag, expecting decoding on in each case. Finally, it should confirm that a builder that still passes every check still skips decoding on a repeated export.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Turns video decoding back on for the main source. Called whenever the builder changes in a
+     * way that can alter the picture, so an earlier decision to skip decoding does not outlive
+     * the conditions it was made under; export() decides again.
+     */
+    private void requireVideoDecode() {
+        if (mMediaSources != null) {
+            mMediaSources.setDecodeVideo(true);
+        }
+    }
+
+    /**
      * The audio parameters come out null when the input has no audio track. In that case, the
      * volume setters do nothing until background music supplies parameters.
      */
@@ -96,52 +107,66 @@
     public WBEditBuilder addEffect(WBEffect effect) {
         if (effect != null) {
             mEffects.add(effect);
-        }
-        return this;
-    }
-
-    /**
-     * Only with no effects does this mark the main source to skip video decoding. It does so only
-     * when every check passes: the target bitrate is at least the source bitrate, the speed is 1,
-     * and the rotation matches the track's rotation. The size must also equal the source's resize
-     * size, and the time range must run from 0 to the full video duration. Any single mismatch
-     * returns early and leaves decoding on. For example, a target bitrate of 2,000,000 against a
-     * source of 4,000,000 returns at the first check.
+            requireVideoDecode();
+        }
+        return this;
+    }
+
+    /**
+     * Decides again on every call whether the main source has to decode video, and sets the
+     * source's flag either way, so a skip chosen for an earlier export does not stay in force
+     * after the builder changes. Decoding is skipped only with no effects and only when every
+     * check passes: the target bitrate is at least the source bitrate, the speed is 1, and the
+     * rotation matches the track's rotation. The size must also equal the source's resize size,
+     * and the time range must run from 0 to the full video duration. Any single mismatch turns
+     * decoding on. For example, a target bitrate of 2,000,000 against a source of 4,000,000
+     * fails the first check.
      */
     public void checkNeedTransVideo() {
-        if (mEffects == null || mEffects.size() <= 0) {
-            if (mVideoEncoderParam.getBitrate() < mMediaSources.getTrackInfo().video_bitrate) {
-                return;
-            }
-            if (mVideoEncoderParam.getSpeed() != 1) {
-                return;
-            }
-            if (mVideoEncoderParam.getRotation() != mMediaSources.getTrackInfo().video_rotation) {
-                return;
-            }
-            if (mVideoEncoderParam.getHeight() != mMediaSources.getResizeVideoHeight()) {
-                return;
-            }
-            if (mVideoEncoderParam.getWidth() != mMediaSources.getResizeVideoWidth()) {
-                return;
-            }
-            if (mMediaSources.getMSStartTime() != 0) {
-                return;
-            }
-            if (mMediaSources.getMSEndTime() != mMediaSources.getTrackInfo().video_duration) {
-                return;
-            }
-            mMediaSources.setDecodeVideo(false);
-        }
+        mMediaSources.setDecodeVideo(needTransVideo());
+    }
+
+    /**
+     * Returns true when the picture may change on export, so the frames have to be decoded.
+     */
+    private boolean needTransVideo() {
+        if (mEffects != null && mEffects.size() > 0) {
+            return true;
+        }
+        if (mVideoEncoderParam.getBitrate() < mMediaSources.getTrackInfo().video_bitrate) {
+            return true;
+        }
+        if (mVideoEncoderParam.getSpeed() != 1) {
+            return true;
+        }
+        if (mVideoEncoderParam.getRotation() != mMediaSources.getTrackInfo().video_rotation) {
+            return true;
+        }
+        if (mVideoEncoderParam.getHeight() != mMediaSources.getResizeVideoHeight()) {
+            return true;
+        }
+        if (mVideoEncoderParam.getWidth() != mMediaSources.getResizeVideoWidth()) {
+            return true;
+        }
+        if (mMediaSources.getMSStartTime() != 0) {
+            return true;
+        }
+        if (mMediaSources.getMSEndTime() != mMediaSources.getTrackInfo().video_duration) {
+            return true;
+        }
+        return false;
     }
 
     /**
      * When the edit config's isFixUnknownInterruptErrorDisable flag is true, the decode-skipping
-     * check is bypassed and video is always decoded.
+     * check is bypassed and video decoding is switched back on, so a skip chosen by an earlier
+     * export is not reused.
      */
     public WBVideoExport export(Context context) {
         if (!mConfig.isFixUnknownInterruptErrorDisable()) {
             checkNeedTransVideo();
+        } else {
+            requireVideoDecode();
         }
         return new WBVideoExport(context, this);
     }
@@ -357,10 +382,12 @@
 
     /**
      * The list is cleared first, so passing null removes all effects. The elements are copied in,
-     * so later changes to the caller's list are not seen.
+     * so later changes to the caller's list are not seen. Video decoding is turned back on until
+     * the next export decides again.
      */
     public WBEditBuilder setEffects(List<WBEffect> effects) {
         mEffects.clear();
+        requireVideoDecode();
         if (effects == null) return this;
         mEffects.addAll(effects);
         return this;
@@ -402,12 +429,14 @@
     /**
      * Dimensions are swapped only when moving between a quarter turn (90 or 270) and any other
      * rotation. Both the encoder's output size and the source's resize size
-     * are swapped, so they stay consistent with each other.
+     * are swapped, so they stay consistent with each other. A real change of rotation turns video
+     * decoding back on until the next export decides again.
      */
     public WBEditBuilder setRotation(int rotation) {
         if (mVideoEncoderParam != null && rotation != mVideoEncoderParam.getRotation()) {// 旋转角度不一致
             int oldRotation = mVideoEncoderParam.getRotation();
             mVideoEncoderParam.setRotation(rotation);
+            requireVideoDecode();
             // Only a change between the quarter-turn group (90, 270) and the rest causes a swap.
             // For example, 0 to 90 turns 1280x720 into 720x1280, while 90 to 270 keeps the size.
             if ((rotation == 90 || rotation == 270) != (oldRotation == 90 || oldRotation == 270)) {
@@ -426,21 +455,24 @@
     }
 
     /**
-     * export() compares this range with 0 and the track's video duration, so any trimmed range
-     * keeps video decoding on.
+     * Video decoding is turned back on at once. export() then compares this range with 0 and the
+     * track's video duration, so any trimmed range keeps video decoding on.
      */
     public WBEditBuilder setVideoTimeRange(long startMs, long endMs) {
         getMediaSources().setTimeRange(startMs, endMs);
+        requireVideoDecode();
         return this;
     }
 
     /**
      * Both parameters are replaced together, and the audio parameter may be null. A later
-     * background-music setter then fills it from the music source.
+     * background-music setter then fills it from the music source. Video decoding is turned back
+     * on until the next export compares the new parameters with the source.
      */
     public WBEditBuilder setWBEncoderParam(WBVideoEncoderParam videoEncoderParam, WBAudioEncoderParam audioEncoderParam) {
         this.mVideoEncoderParam = videoEncoderParam;
         this.mAudioEncoderParam = audioEncoderParam;
+        requireVideoDecode();
         return this;
     }
 
